The latest-application reply parser can leave the shared state claiming success when it is not. A reply with a Success code but a missing or mistyped field keeps the Success code while the stored application still belongs to an earlier reply. A reply that is not valid JSON, lacks a code, or carries an unknown code leaves whatever code the last request stored. Every reply should end with a response code that can be trusted. Success should only be stored together with a complete, usable application. Every unusable reply should count as a server error, as an empty reply already does.

Today `parseLatestApplicationResponse` stores the response code before it looks at anything else. It reads `code`, indexes `AppConstant.HTTPResponseCode.values()` with it and calls `setResponseCode`. Only after that, when the stored code is Success, does it read `appType`, `appImgUrl`, `appPkgName` and `version`. Any exception in that second phase lands in the catch, which prints the stack trace and a log line and does nothing more. The response code stays Success. `appVersionContent` and `latestAppContent` keep their earlier values, because `appVersionContent` is only assigned after the other three reads succeed. So a caller that checks for Success and then uses the stored application gets stale data with no sign of trouble.

The first phase has the mirror problem. A body that is not JSON, a body without `code`, or a `code` outside the enum's range all throw before `setResponseCode` runs. The existing comment says so plainly: the stored code is left unchanged. Whatever the previous request left there is what callers see. The else branch already treats a null or empty reply as ServerError, so the parser has a clear convention for "no usable reply". It just does not apply it to replies that are present but unusable.

Take `{"code":-1}`. Today `values()[-1]` throws ArrayIndexOutOfBoundsException, the catch logs it, and the code stays at its old value. After the change the range check catches it. It logs "unknown code in  parseUpdateContentResponse : -1", sets ServerError and returns. Now take a Success code with `appType` 3, `appImgUrl` "/i.png", `appPkgName` "a.b" and no `version`. Today the code becomes Success, `getString(TAG_VERSION)` throws, and nothing else changes. After the change all four fields are read into locals first. The missing version throws inside the try before anything is stored, and the catch now sets ServerError.

Reordering is the core of the fix. The non-Success path behaves as before: it stores the mapped code and reads nothing else. On the Success path I read `latestAppType`, `latestAppImgUrl`, `latestAppPkgName` and a new local `latestAppVersion` first. Only then do I call `setResponseCode(Success)`, assign `appVersionContent` and build `latestAppContent`. The joined format stays the same: image URL (fixed prefix plus `appImgUrl`), package name, type, separated by "~", passed to `setLatestApplication`. For a complete reply the end state matches today's, and the code is still set before `setLatestApplication` runs, in case that call looks at it.

I also check the values before accepting them. An empty `appPkgName` gives a latest application nothing can act on. A "~" inside the package name or the image URL breaks the joined string, because whoever splits it on "~" would get an extra field and misread the package and type. Neither case throws today, so both would be stored as Success. I treat them like missing fields: log "unusable application in  parseUpdateContentResponse", set ServerError, return. The type is an integer and the prefix is a fixed literal without "~", so neither needs a check. The version is stored apart from the joined string, so an empty version is still accepted, as it is today.

I considered keeping "leave the code unchanged" for out-of-range numbers and fixing only the Success path. That would still let a garbled reply pass as the previous request's outcome. It would also keep two different meanings for "the server said nothing usable". One rule is simpler: null, empty, unparseable, unknown code, or a Success reply without a usable application all end as ServerError. The old comment about the out-of-range behaviour becomes false and has to change, and so does the file header, which says the parser sets the code first.

The range check could stay in the catch, with ArrayIndexOutOfBoundsException just mapping to ServerError like everything else. I prefer an explicit check against `responseCodes.length` with its own log line. An unknown code is a protocol surprise rather than a crash, and that makes the log easier to read. Negative numbers have to be rejected as well as ones past the end, so the condition is `responseCode < 0 || responseCode >= responseCodes.length`.

Setting ServerError in the catch has one subtlety. The catch also covers `setLatestApplication` and the debug log after Success is stored. If `setLatestApplication` ever threw, the content would already be assigned while the code ends up as ServerError. It probably does not throw for a plain string, and if it did, reporting failure is the safer of the two inconsistencies. Callers that trust Success would not use a half-handled application.

`ApplicationData.getSharedInstance()` moves above the branch and is fetched once. The else branch then no longer needs its own copy. The comment there stays true and still explains the empty case. The `object` parameter stays unused and the signature does not change. The network caller passes `response` and `obj` exactly as before.

One existing test passes an empty string, and that still yields ServerError. Another passes `{"code":2}`. If ordinal 2 is not Success, the result is unchanged: that code is stored and nothing else is read. If ordinal 2 were Success, the old code stored Success and then failed on the missing `appType`. The new code stores ServerError, which is exactly the difference asked for, so that expectation would need to follow.

New tests should cover these cases. A complete Success reply stores Success, the version and the exact joined string. A Success reply missing any single field stores ServerError and leaves `latestAppContent` as it was. Codes -1 and one past the enum's last ordinal store ServerError. A non-JSON body stores ServerError. An empty package name, and a "~" in the package name or in `appImgUrl`, each store ServerError without calling `setLatestApplication`. A non-Success code after an earlier Success should show that the code is replaced while the stored content is left alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read text from XML DOM nodes and turn a JSON reply about the latest
- * application into fields of the shared ApplicationData. The JSON parser sets the response code
- * first and reads the other fields only when that code is Success. It stores them both separately
- * and as one "~"-joined string passed to setLatestApplication.
+ * application into fields of the shared ApplicationData. The JSON parser reads and checks every
+ * field of a Success reply before it stores anything, and any reply it cannot use leaves the
+ * response code at ServerError. It stores the fields both separately and as one "~"-joined string
+ * passed to setLatestApplication.
  */
 package com.nortevia.contactexporter.parser;
 
@@ -58,23 +59,46 @@
     {
         AppDebugLog.println("response in  parseUpdateContentResponse : " + response);
 
+        ApplicationData applicationData = ApplicationData.getSharedInstance();
         if(response != null && response.length() > 0)
         {
             try
             {
-                ApplicationData applicationData = ApplicationData.getSharedInstance();
                 JSONObject json = new JSONObject(response);
                 int responseCode = json.getInt(TAG_CODE);
                 // The numeric code is used as an ordinal of HTTPResponseCode. A number outside its
-                // range throws and ends in the catch, which leaves the stored code unchanged.
-                applicationData.setResponseCode(AppConstant.HTTPResponseCode.values()[responseCode]);
+                // range is not a known reply and counts as a server error.
+                AppConstant.HTTPResponseCode[] responseCodes = AppConstant.HTTPResponseCode.values();
+                if(responseCode < 0 || responseCode >= responseCodes.length)
+                {
+                    AppDebugLog.println("unknown code in  parseUpdateContentResponse : " + responseCode);
+                    applicationData.setResponseCode(AppConstant.HTTPResponseCode.ServerError);
+                    return;
+                }
 
-                if(applicationData.getResponseCode() == AppConstant.HTTPResponseCode.Success)
+                if(responseCodes[responseCode] != AppConstant.HTTPResponseCode.Success)
                 {
+                    applicationData.setResponseCode(responseCodes[responseCode]);
+                }
+                else
+                {
+                    // Every field is read and checked before anything is stored, so a Success reply
+                    // that lacks a field cannot leave Success beside an earlier application.
                     String latestAppType = json.getInt(TAG_APP_TYPE) + "";
                     String latestAppImgUrl = "http://apps.example/crossappad" + json.getString(TAG_APP_IMG_URL);
                     String latestAppPkgName = json.getString(TAG_APP_PKG_NAME);
-                    applicationData.appVersionContent = json.getString(TAG_VERSION);
+                    String latestAppVersion = json.getString(TAG_VERSION);
+                    // An empty package name is of no use, and a "~" in a field would break the
+                    // joined string below.
+                    if(latestAppPkgName.length() == 0 || latestAppPkgName.contains("~") || latestAppImgUrl.contains("~"))
+                    {
+                        AppDebugLog.println("unusable application in  parseUpdateContentResponse : " + response);
+                        applicationData.setResponseCode(AppConstant.HTTPResponseCode.ServerError);
+                        return;
+                    }
+
+                    applicationData.setResponseCode(AppConstant.HTTPResponseCode.Success);
+                    applicationData.appVersionContent = latestAppVersion;
                     // Joined as image URL, package name, then type. For example, package "a.b" and
                     // type 3 give "<fixed prefix + appImgUrl>~a.b~3".
                     applicationData.latestAppContent = latestAppImgUrl + "~" + latestAppPkgName + "~" + latestAppType;
@@ -87,11 +111,12 @@
             {
                 e.printStackTrace();
                 AppDebugLog.println("exception in  parseUpdateContentResponse : "+e.getLocalizedMessage());
+                // A reply that does not parse, lacks the code or lacks a Success field is unusable.
+                applicationData.setResponseCode(AppConstant.HTTPResponseCode.ServerError);
             }
         }
         else {
             // A null or empty reply is not parsed and counts as a server error.
-            ApplicationData applicationData = ApplicationData.getSharedInstance();
             applicationData.setResponseCode(AppConstant.HTTPResponseCode.ServerError);
         }
     }
